Binary RTM messages are not handled. When a peer publishes its JSON as a byte array instead of a string, the listener turns the array's identity text into the "payload", so the message is silently lost. A message with no data at all crashes the listener with a NullPointerException. Binary payloads carrying UTF-8 JSON should be delivered like string ones, and absent payloads should be dropped quietly.

In the shared listener, onMessageEvent builds its input with messageEvent.getMessage().getData().toString(). The RTM message data is a String when the peer publishes text, and a byte array when it publishes binary. For a String, toString returns the text, so that path works. For a byte[], toString returns something like "[B@1a2b3c", not the bytes' content. JsonParser then either throws, which is logged and dropped, or yields no JSON object, which is dropped silently. Either way a perfectly valid message never reaches dispatchRtmMsgToInstances. If getMessage() or getData() is null, the chained calls throw inside the SDK callback. The json != null check after it can never catch that, because toString never returns null.

I want one payload string that represents the message whatever its form. When the data is a byte[], I decode it as UTF-8 with StandardCharsets.UTF_8. I pick UTF-8 because it is the encoding any JSON sender would use, and the existing Gson parsing needs text anyway. Any other non-null object still goes through toString, so string messages behave exactly as now. A missing message or missing data gives a null json, and the existing emptiness check then drops it with no dispatch and no log, like an empty string today. I considered converting inside RtmMsg or at the publish side. However, only this listener sees the raw SDK object, and publishing is left to callers, so the conversion belongs here. The only other change is the import.

Examples:
- A binary payload of the UTF-8 bytes of {"message":{...}}. Today it becomes "[B@…" and is discarded. With the decoding, root parses as an object with a "message" key and takes the container branch, so the callers' MsgCallback.onRtmMsg receives the inner message.
- A string payload such as {"alias":""}. It decodes as before, takes the bare RtmMsg branch and still gets the publisher id as its alias.
- A message whose data is null. Today this is a NullPointerException in the listener. Afterwards it is simply ignored.

Edge cases:
- An empty byte array decodes to "" and is dropped by the isEmpty check.
- Bytes that are not valid UTF-8 decode with replacement characters. If the resulting text does not parse, the JsonParser try block then logs and drops it, as it does any malformed text.
- A byte array holding a JSON array or a bare primitive is still rejected by the isJsonObject check, unchanged.

I am not adding a BOM strip or any charset guessing. Nothing in the current code suggests senders need it.

A test should cover four cases:
- a MessageEvent whose data is the UTF-8 bytes of a container JSON, and check that dispatch happens with the inner message
- the same with a bare RtmMsg, and check that the alias falls back to the publisher id
- one with null data, and check that no callback fires and nothing throws
- a plain String payload, to pin that the existing path is unchanged

@@ -29,6 +29,7 @@
 import io.agora.rtm.SubscribeOptions;
 import io.agora.rtm.WhoNowResult;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,9 +90,19 @@
 
         @Override
         public void onMessageEvent(MessageEvent messageEvent) {
-            String json = messageEvent.getMessage().getData().toString();
-
-            // An empty payload is dropped without any dispatch or log.
+            Object data = messageEvent.getMessage() != null ? messageEvent.getMessage().getData() : null;
+            String json;
+            if (data instanceof byte[]) {
+                // Binary messages carry the same JSON as UTF-8 bytes; decode them rather than
+                // taking the array's identity string, which would never parse.
+                json = new String((byte[]) data, StandardCharsets.UTF_8);
+            } else if (data != null) {
+                json = data.toString();
+            } else {
+                json = null;
+            }
+
+            // An absent or empty payload is dropped without any dispatch or log.
             if (json != null && !json.isEmpty()) {
                 RtmMsg msg;
                 com.google.gson.JsonElement root;
